During a periodic tab refresh, a problem with one account or service can cost the others their results. A Taittsuu account in the fetch or error results ends the whole run while event logs are being saved. A missing Twitter instance suppresses new-post notifications for every service. An exception while one account's icon loads stops the notifications still to come. Each problem should affect only the account concerned: skip the event log of a Taittsuu account, notify without an icon if loading it throws, and do not let notifications depend on Twitter being available.

The refresh handles several accounts on several services in one pass, so trouble with one of them should stay with that one. Three kinds of condition break this today. When an event log type is chosen, the ServiceType.Taittsuu branch calls error, in all three places where a type is picked. Before notifications are shown, a null result from Twitter4JUtil.getTwitterInstance makes the method return. Finally, the icon load for each account has no handling of its own, so an exception there leaves the loop over the accounts.

The Taittsuu case is the widest. error throws IllegalStateException, and the comment above the first branch already says where it ends up: in startAsync's Throwable catch, before the remaining logs, notifications and screen updates. Suppose the fetch results hold a Taittsuu account with new items, followed by a Mastodon account with new items. Today the first one throws "Taittsuu is not supported", and the Mastodon account never gets its NewTootsOrNotes log. With the branch logging a message and doing return@forEach, the Taittsuu account is passed over and the loop reaches the Mastodon account, which gets its log as usual.

I considered giving Taittsuu an event type instead, perhaps by borrowing NewTootsOrNotes. That would label stored logs with a service they do not come from, and a dedicated type would reach into the event log model and its display. Skipping is more honest, because there is no matching type to write. A single check ahead of the two branches for successful fetches would also work, but each when still needs a Taittsuu branch to be exhaustive. I would then keep error calls that can never run, so I prefer to put the skip in the branches themselves.

return@forEach inside the when leaves the lambda for the current account only, before EventLog.create is called for it. In the new-items branch it also passes over the no-new log of the same account, which is right because that log has no Taittsuu type either. In the failure loop the null branch stays as it is, so an account whose service cannot be looked up is still logged as NewTweetsFailed. The other services keep their types in all three places.

The Twitter check guards nothing that the notifications need. The local twitter is read only to be compared with null, and neither NotificationDelegate nor the icon call receives it. With a Mastodon and a Bluesky account in the results and a null instance, the present code logs "invalid twitter instance" and shows nothing for either. Without the check, both accounts go on to the loop. Restricting the check to Twitter accounts would be narrower, but it would still withhold notifications about posts that are already fetched, for a reason that has no bearing on displaying them. The import of Twitter4JUtil goes with it. getTwitterInstance probably has no side effect that the notification code relies on, but that should be checked.

For the icon, the fallback already exists: the comment just above says that an account that is not found is shown with a null icon. I catch a failure around the single load call, log it and store null for that account. CancellationException has to be rethrown first, since a cancelled worker must stop and not carry on with iconless notifications. loadAccountIconDrawableWithRoundedAsync may already turn ordinary load failures into null, in which case the catch is rarely reached, but the loop then no longer depends on that.

There is a visible consequence for the caller. PeriodicUpdateWorker combines the Boolean from startAsync into notified with or. A run that used to die on a Taittsuu account probably reported false, and it can now report true when tabs are updated. That is the correct answer, because the new posts are there. An error that used to reach the general catch now leaves only a log line.

A test should put a Taittsuu account ahead of a Mastodon one, in the fetch results and again in the error results, and expect a log for the Mastodon account alone. Another should make getTwitterInstance return null and expect a notification for a Bluesky account. A third should make the icon load throw for the first of two accounts and expect both notifications, the first with a null icon, plus a variant where CancellationException still propagates.

@@ -15,7 +15,6 @@
 import com.fennoria.core.DeckFactory
 import com.fennoria.core.NotificationConfig
 import com.fennoria.core.event_log.EventLogAdapterUtil
-import com.fennoria.shared_core.util.Twitter4JUtil
 import com.fennoria.db_api.EventLogDataStore
 import com.fennoria.db_api.TabDataStore
 import com.fennoria.domain.AccountIdWIN
@@ -129,10 +128,13 @@
                         ServiceType.Twitter -> EventLog.EventType.NewTweets
                         ServiceType.Mastodon -> EventLog.EventType.NewTootsOrNotes
                         ServiceType.Misskey -> EventLog.EventType.NewTootsOrNotes
-                        // error throws IllegalStateException. It lands in startAsync's Throwable
-                        // catch, which ends the run before the remaining logs, notifications and
-                        // screen updates.
-                        ServiceType.Taittsuu -> error("Taittsuu is not supported")
+                        // Taittsuu has no event type, so only this account's logs are skipped.
+                        // Throwing here would land in startAsync's Throwable catch and cost the
+                        // other accounts their logs, notifications and screen updates.
+                        ServiceType.Taittsuu -> {
+                            logger.ee("Taittsuu is not supported. skip event log. accountId=$accountIdWIN")
+                            return@forEach
+                        }
                         ServiceType.Bluesky -> EventLog.EventType.NewBsPosts
                     },
                     message = TabAutoUpdaterUtil.fetchResultsToJsonArray(hasNewMessageArrayList).toString(),
@@ -158,7 +160,10 @@
                             ServiceType.Twitter -> EventLog.EventType.NoNewTweets
                             ServiceType.Mastodon -> EventLog.EventType.NoNewTootsOrNotes
                             ServiceType.Misskey -> EventLog.EventType.NoNewTootsOrNotes
-                            ServiceType.Taittsuu -> error("Taittsuu is not supported")
+                            ServiceType.Taittsuu -> {
+                                logger.ee("Taittsuu is not supported. skip event log. accountId=$accountIdWIN")
+                                return@forEach
+                            }
                             ServiceType.Bluesky -> EventLog.EventType.NoNewBsPosts
                         },
                         message = TabAutoUpdaterUtil.fetchResultsToJsonArray(hasNotNewMessageArrayList).toString(),
@@ -187,7 +192,10 @@
                     ServiceType.Twitter -> EventLog.EventType.NewTweetsFailed
                     ServiceType.Mastodon -> EventLog.EventType.NewTootsOrNotesFailed
                     ServiceType.Misskey -> EventLog.EventType.NewTootsOrNotesFailed
-                    ServiceType.Taittsuu -> error("Taittsuu is not supported")
+                    ServiceType.Taittsuu -> {
+                        logger.ee("Taittsuu is not supported. skip event log. accountId=$accountIdWIN")
+                        return@forEach
+                    }
                     ServiceType.Bluesky -> EventLog.EventType.NewBsPostsFailed
                     null -> EventLog.EventType.NewTweetsFailed
                 },
@@ -212,13 +220,6 @@
         logger.dd { "account loaded[${accounts.size}]" }
 
         val accountIdToDrawableMap = HashMap<AccountIdWIN, Drawable?>(accounts.size)
-        val twitter = Twitter4JUtil.getTwitterInstance()
-        // Without a Twitter4J instance the method returns before any notification is shown,
-        // whatever the accounts' service types.
-        if (twitter == null) {
-            logger.ee("invalid twitter instance")
-            return
-        }
         val notificationDelegate = NotificationDelegate(logger, context)
         delegate.accountIdToFetchResults.forEach {
             val accountIdWIN = it.key
@@ -227,7 +228,17 @@
                 // the notification is shown with a null icon.
                 accounts.find { a -> a.accountIdWIN == accountIdWIN }?.let { account ->
                     // アカウントアイコン取得、Drawableにして保持、アカウント単位でキャッシュする
-                    val accountIcon = notificationDelegate.loadAccountIconDrawableWithRoundedAsync(account)
+                    val accountIcon = try {
+                        notificationDelegate.loadAccountIconDrawableWithRoundedAsync(account)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        // A failed icon must not cost the other accounts their notifications, so
+                        // this account is shown with a null icon.
+                        logger.ee("failed to load account icon. accountId=$accountIdWIN")
+                        logger.ee(e)
+                        null
+                    }
                     accountIdToDrawableMap[accountIdWIN] = accountIcon
                 }
             }
